The class comment says all eight public methods print the identical sequence, yet method1 and method8 each write the fifteen constants out in full. Nothing ties the two lists together, so a number changed in one silently leaves the other behind and makes that comment false. Please have the first and last methods print from a single list, so that the values for both are maintained in one place. The output of each must stay exactly as it is, line for line and in the same order. The other six methods keep their own lists for now, and the comments should say so.

The class comment makes a firm promise: fifteen integer constants, one per line, and the identical sequence from every one of the eight public methods. Nothing in the code backs it. method8 declares value1 to value15 itself and prints each straight after its declaration, which is thirty statements, and method1 opens with the same declarations. The two agree only because the same literals are typed in both.

The weakness shows as soon as a constant changes. Suppose someone edits the first constant in method1 from 117624 to 117625. Under the present lines method1 then starts with 117625 while method8 still starts with 117624, and nothing complains, because both bodies compile and run. With one list behind the two methods, the same edit makes both start with 117625. That is the whole gain: the pair can no longer drift apart.

I want the list in a private method, printValues, that both public methods call. The cheapest way to get there is to let the statements that follow the method1 header become the body of printValues and give method1 a one-line body that calls it. The constants of that list are then not retyped, so there is no chance of a slip while moving them. method8 loses its thirty statements and makes the same call.

The obvious alternative is to have method8 call method1 directly, with no new method at all. I decide against it because method1 is public and can be overridden. A subclass in the package that replaced method1 would then also alter what method8 prints, which is not the case today. A private method cannot be overridden, so the two public methods stay independent of each other in that respect. Another option is a loop that adds 100000 each time from 117624 up to 1517624. It would be shorter, but it turns fifteen plain constants into a formula, and a later change to a single value would break the pattern. Sharing the list solves the problem without that.

For a caller, nothing differs. Calling method8 today prints 117624, 217624, 317624 and so on up to 1517624, fifteen lines in all. Afterwards it prints the same fifteen lines in the same order through printValues. The signatures stay public, void and without parameters. Each value still goes out through its own println call on System.out, so a stream redirected before the call still receives the text, and lines from concurrent callers can still interleave as they can now. The only other difference is one extra frame on the call stack, which no output depends on.

I limit this to method1 and method8. The remaining six methods, method2 among them, go on printing from their own lists, and moving them over is probably a matter of repeating the method8 step later. A half-finished consolidation can mislead a reader, so the comments have to be plain about it. The class comment should say which two methods share the list, and the comment on method2 should say that it does not use printValues. Its existing statement, that changing a number there leaves every other method's output untouched, remains true.

Two comments would otherwise become wrong or misplaced. The one on method1 speaks of value1 to value15 as locals assigned and written at once, and that description belongs to printValues from now on. The one on method8 says all eight methods remain independent, which no longer holds once two of them run the same private method. What does hold is that they share no state, since there are still no fields, and the comment should say that instead.

A test should capture System.out, call method1 and then method8, and check that each yields exactly the fifteen expected lines from 117624 to 1517624 in ascending order. Comparing both against the literal values is better than only comparing them with each other, because once they share a list they would agree even if that list were wrong. The same check against method2 would guard the separate copy that remains there.

@@ -2,7 +2,8 @@
  * Writes a fixed run of fifteen integer constants to standard output, one per line, from each of
  * eight public methods. No fields exist, so the methods share no state, take no input, return
  * nothing and may be called in any order. The only thing a caller observes is the text sent
- * through System.out.println, and all eight methods print the identical sequence.
+ * through System.out.println, and all eight methods print the identical sequence. method1 and
+ * method8 take it from one private method, while the other six each spell it out themselves.
  */
 package org.springframework.samples.petclinic.package32.package62;
 
@@ -16,10 +17,18 @@
 @Component
 class DrillClass17624 {
     /**
+     * Prints the fifteen constants in ascending order by way of printValues.
+     * There are no parameters, so there is no null, empty or out-of-range case to check.
+     */
+    public void method1() {
+        printValues();
+    }
+
+    /**
      * Prints value1 to value15 in ascending order, each local assigned once and written at once.
-     * There are no parameters, so there is no null, empty or out-of-range case to check.
-     */
-    public void method1() {
+     * method1 and method8 both run this list, so a number changed here changes for both.
+     */
+    private void printValues() {
         int value1 = 117624;
         System.out.println(value1);
         int value2 = 217624;
@@ -58,8 +67,9 @@
     }
 
     /**
-     * Emits the same fifteen lines as method1. Its variables are local to this body, so changing a
-     * number here leaves every other method's output untouched.
+     * Emits the same fifteen lines as method1, but from its own list and not from printValues. Its
+     * variables are local to this body, so changing a number here leaves every other method's
+     * output untouched.
      */
     public void method2() {
         int value1 = 117624;
@@ -280,39 +290,10 @@
     }
 
     /**
-     * Final method of the class. No field follows, so all eight methods remain independent, and a
-     * field added later would be the first state they could share.
+     * Final method of the class. It runs the same list as method1, through printValues. No field
+     * follows, so the methods share no state, and a field added later would be the first.
      */
     public void method8() {
-        int value1 = 117624;
-        System.out.println(value1);
-        int value2 = 217624;
-        System.out.println(value2);
-        int value3 = 317624;
-        System.out.println(value3);
-        int value4 = 417624;
-        System.out.println(value4);
-        int value5 = 517624;
-        System.out.println(value5);
-        int value6 = 617624;
-        System.out.println(value6);
-        int value7 = 717624;
-        System.out.println(value7);
-        int value8 = 817624;
-        System.out.println(value8);
-        int value9 = 917624;
-        System.out.println(value9);
-        int value10 = 1017624;
-        System.out.println(value10);
-        int value11 = 1117624;
-        System.out.println(value11);
-        int value12 = 1217624;
-        System.out.println(value12);
-        int value13 = 1317624;
-        System.out.println(value13);
-        int value14 = 1417624;
-        System.out.println(value14);
-        int value15 = 1517624;
-        System.out.println(value15);
+        printValues();
     }
 }
